The only Java-friendly way to read the rules held by LearningModuleAdaptiveRules is to ask for all of them, which builds a wrapper object for every rule in the native vector. Code that only wants to know how many rules there are, or needs just one of them, still pays for the whole list. Please let callers ask for the number of rules and for a single rule by its zero-based index. No rules should count as zero, and an index outside the held rules should fail with IndexOutOfBoundsException. The existing list must keep its present contents and order.

Today getRules calls GetRules, returns an empty ArrayList if that gives null, and otherwise loops from 0 up to rules.capacity(), creating a new LearningModuleRules for each position. That is the right shape for a caller who wants every rule, but it is the only convenient route for narrower questions too. Asking how many rules there are means building all the wrappers and then taking the size of the list, and fetching one rule means building all of them and keeping one.

The information needed for both questions is already at hand. The comment above GetRules says the returned pointer's capacity is the rule count, and the loop relies on exactly that as its bound. A caller could use GetRules directly and do the arithmetic, but then it has to know that capacity means count, that null means no rules, and that position selects an element. That knowledge belongs in this class, so I want two small public methods here: getRuleCount, and getRule taking a zero-based index.

The obvious shortcut is to write getRuleCount as getRules().size() and getRule as getRules().get(index). It gives correct answers but leaves the cost where it is, since every wrapper is still created. Instead I read the capacity once and position the pointer once. To keep the two new methods and the list in agreement, I pull the null-means-zero rule and the wrapping step into two private static helpers, countOf and ruleAt, and have getRules use them as well. That way the size of the list and the reported count cannot drift apart.

With three rules in the vector, getRules creates three wrappers, for positions 0, 1 and 2, and a caller after the middle one discards two of them. With the new methods, getRuleCount returns 3 and creates no rule wrappers beyond the pointer that GetRules itself returns, while getRule(1) creates one wrapper at position 1, built by the same expression as the list's second element. If GetRules gives null, getRules still returns an empty list, because countOf yields 0 and the loop body never runs, and getRuleCount returns 0.

The index needs its own check. An ArrayList rejects a bad index by itself, but positioning a native pointer is probably not checked against its capacity, so getRule(3) on three rules could hand back a wrapper over memory that is not a rule. I therefore compare the index with 0 and with the count before touching the position, and throw IndexOutOfBoundsException with the text "Rule index: 3, count: 3". A negative index takes the same path, and so does any index at all when there are no rules, which also means ruleAt never receives a null pointer.

The capacity may be declared as int or long depending on the JavaCPP version in use, so countOf casts it to int. The loop index is already an int, and a rule list long enough for that to matter is not realistic. In getRules the bound is now read once before the loop instead of on every pass; moving the position should leave the capacity alone, so the list keeps the same elements in the same order.

One limit is worth keeping in mind: each call to getRuleCount or getRule goes through GetRules again, so whatever the adapter costs is paid per call. Anyone visiting every rule should keep using getRules, as LearningModuleAdaptiveRulesBean does in its loop. I am not holding on to the returned pointer between calls, because a later SetRules could leave it describing an outdated set of rules. The signatures of getRules and GetRules do not change, so that bean needs no change.

A test should set three distinguishable rules and check that getRuleCount equals 3 and equals getRules().size(), and that getRule at 0, 1 and 2 matches the corresponding list element. It should also pin the exception for -1 and for 3, and check a freshly constructed object, where I expect a count of zero and a failure from getRule(0). Such a test needs the native library loaded.

@@ -3,6 +3,7 @@
  * Java ArrayList. It extends Pointer directly rather than an outline class, so it carries no
  * outline fields. setRules allocates a native array sized to the Java list and passes it through
  * the adapter, and getRules walks the returned vector by position to build one wrapper per rule.
+ * getRuleCount and getRule answer for the size or a single rule without building that whole list.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -39,7 +40,7 @@
     private native void allocateArray(int size);
 
     // The adapter maps the native vector to a LearningModuleRules Pointer whose capacity is the
-    // rule count.
+    // rule count, which is what getRuleCount reports and what getRule checks its index against.
     public native @Adapter("VectorAdapter<BBMobileSDK::LearningModuleRules>") LearningModuleRules GetRules();
     public native void SetRules(@Adapter("VectorAdapter<BBMobileSDK::LearningModuleRules>") LearningModuleRules val);
 
@@ -51,18 +52,42 @@
         SetRules(learningModuleRules);
     }
 
+    // Returns the size that getRules would have, without wrapping any rule; 0 when GetRules
+    // yields no pointer.
+    public int getRuleCount() {
+        return countOf(GetRules());
+    }
+
+    // Wraps only the rule at the zero-based index. The index is checked here, before the native
+    // pointer is moved, so a bad one never reaches memory outside the vector.
+    public LearningModuleRules getRule(int index) {
+        Pointer rules = GetRules();
+        int count = countOf(rules);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Rule index: " + index + ", count: " + count);
+        }
+        return ruleAt(rules, index);
+    }
+
     // Returns an empty list when GetRules yields no pointer; for three rules, positions 0 to 2
     // each become a LearningModuleRules wrapper sharing the native storage.
     public ArrayList<LearningModuleRules> getRules() {
         Pointer rules = GetRules();
         ArrayList<LearningModuleRules> lots = new ArrayList<LearningModuleRules>();
-        if(rules == null) {
-            return lots;
-        }
-
-        for (int i = 0; i < rules.capacity(); i++) {
-            lots.add(new LearningModuleRules(rules.position(i)));
+        int count = countOf(rules);
+        for (int i = 0; i < count; i++) {
+            lots.add(ruleAt(rules, i));
         }
         return lots;
     }
+
+    // A missing pointer counts as no rules.
+    private static int countOf(Pointer rules) {
+        return rules == null ? 0 : (int) rules.capacity();
+    }
+
+    // Moves the given pointer to index and wraps the rule found there; the caller checks the index.
+    private static LearningModuleRules ruleAt(Pointer rules, int index) {
+        return new LearningModuleRules(rules.position(index));
+    }
 }
